The manual quick dial page can only be saved by tapping the OK button. After typing the URL, pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything, and the user has to dismiss the keyboard and find the button. Finishing the URL field from the keyboard should save exactly as OK does, in both add and edit mode, with the same validation and messages. Once the input passes validation and the save starts, the soft keyboard should close, whichever way the save was started, so the result toast is not hidden behind it.

The fragment wires up two inputs, mTitle and mURL, and one button, btnOK, whose click goes to onClick. onClick trims both fields, shows an error and moves focus on whichever is empty, prefixes "http://" when the URL starts with neither "mx://" nor "http", and queues the write on LocalIOWorker. The only other listener in onCreateView is the touch listener on the page background, which hides the keyboard. No editor action listener is set on either EditText. The keyboard's action key on the URL field therefore never reaches the save path, and the user has to leave the keyboard to tap OK.

I want the URL field's done action to start the same save that OK starts. The simplest route would be to call onClick(null) from an editor action listener, because onClick ignores its View. That leaves a save routine hidden behind a click callback, though, and it would log "onClick" for something that was not a click. I will move the body of onClick into a private method, submitQuickDial. onClick keeps its log line and calls it, and the new editor action listener on mURL calls it too. Validation, normalization and the LocalIOWorker write stay as they are, so add mode and edit mode behave the same whichever way the save starts.

For the listener, I set mURL's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also catch KEYCODE_ENTER for hardware keyboards, where actionId usually arrives unspecified with a non-null KeyEvent. The enter key delivers both a down and an up event. I consume both and submit only on ACTION_DOWN, so a single key press cannot queue two writes. When the event is null, as it is for the soft keyboard's done action, I submit directly. Any other action returns false, so the default behaviour is kept. The layout probably declares mURL as a single line, and the done action depends on that. This still needs checking against the layout, since a multi-line field would insert a newline rather than fire the action.

Closing the keyboard is the second part. The background touch listener already has the two lines that get the InputMethodManager and hide it using mTitle's window token. I will pull those into a hideSoftInput helper so the touch listener and the save share one implementation, and the touch behaviour does not change. Both fields sit in the same window, so mTitle's token is still correct when the save comes from mURL.

The keyboard should close only once validation has passed. If the title or URL is empty, the error popup and requestFocus need the keyboard to stay up so the user can correct the field. So the hideSoftInput call goes right before finalUrl is captured and the Runnable is queued. This also changes the OK button slightly: a valid tap now closes the keyboard as well. On success the activity finishes anyway. On MSG_QUICKDIAL_EXISTS the page stays open, and the toast is now visible instead of partly covered.

Take title "News" with URL "example.com", where the user presses done on the URL field. Today nothing is saved: at most the keyboard's default handling applies and no write is queued. With the new listener, submitQuickDial trims both values, turns the URL into "http://example.com", hides the keyboard and queues addQuickDial("News", "http://example.com"). In edit mode it queues the escaped update for mEditId instead. Now take title "News" with URL "   ", where the user presses done. The trimmed URL is empty, so mURL gets the bm_error_url_empty error and focus, the method returns before hideSoftInput, the keyboard stays open and nothing is queued. Tapping OK gives the same result.

The handler, the message codes and the write inside the Runnable are untouched. QuickDialAddActivity creates the fragment with the no-argument constructor, and the public surface (onClick, onItemClick, setUserVisibleHint) keeps its signatures, so that caller still works. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should check three things. First, done on a valid URL field queues exactly one write with the normalized URL. Second, an enter key down followed by an up queues only one write. Third, done on an empty title sets the title error and keeps focus there without hiding the keyboard. It should also check that a valid OK tap and a valid done action take the same path in edit mode, so that mEditFlag and mEditId still pick update over add.

@@ -17,14 +17,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.garralia.R;
@@ -108,8 +111,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+                hideSoftInput();
+                return false;
+            }
+        });
+
+        // The keyboard's done action on the URL field, or the enter key from a hardware keyboard,
+        // submits the form just like the OK button. Enter is consumed on both down and up, but
+        // only the down event submits, so one key press queues one write.
+        mURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuickDial();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -132,6 +153,19 @@
     @Override
     public void onClick(View v) {
         Log.i(LOGTAG, "onClick");
+        submitQuickDial();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the OK button and the URL field's done action, so both validate, normalize and
+     * save the same way.
+     */
+    private void submitQuickDial() {
         // Fields are trimmed before validation, so a title of only spaces is rejected like an
         // empty one and focus moves to the failing field.
         final String title = mTitle.getText().toString().trim();
@@ -153,6 +187,9 @@
         // The anonymous Runnable can only capture an effectively final variable, so the reassigned
         // url is copied here.
         final String finalUrl = url;
+        // Input is valid at this point; the keyboard is closed so the result toast is not hidden.
+        // It stays open on validation errors so the user can correct the field.
+        hideSoftInput();
         // Queued at the front, so this write runs before other pending LocalIOWorker tasks.
         LocalIOWorker.getInstance().appendAtFrontOfQueue(new Runnable() {
 
